Two methods each spell out by hand how a file inside a Pictures subfolder is found. The temporary share file's location also sits as bare literals in the middle of intent building. Keep both rules in one place so saved and shared pictures cannot drift apart.

Right now `saveToCameraRoll` builds its target as `new File(getSaveFolder(folder), name)`. `shareIntent` builds its own target the same way, as `new File(getSaveFolder(".tmp"), "share.jpg")`. So the rule "a file is a name inside a folder under the public Pictures directory, with the folder made on the way" is written twice. The share file's folder and name also appear only as literals inside the intent code, next to a comment that repeats "share.jpg". If someone later changes how a folder file is resolved, they have to remember both spots. The share location is easy to miss because it is mixed in with the `setType` and `putExtra` lines.

I will add one small private helper that turns a folder and a name into the `File`. Both places will call it. The share file's folder and name become two private constants next to that helper, so the temporary location is named once and reads as what it is. I considered a bigger helper that also writes the bitmap, but the two callers treat a failed write differently. `saveToCameraRoll` returns false and skips the media scan. `shareIntent` ignores the result of `BitmapIoCache.write` and attaches the Uri anyway. Folding the write in would force one of them to change behaviour, and that is not what this tidy-up is for. So the helper stops at resolving the path.

Nothing a caller sees should change, and both examples show this. A call such as `saveToCameraRoll(ctx, "InstaSplit", "a.jpg", bmp, JPEG)` resolves to Pictures/InstaSplit/a.jpg before and after. It still returns false on a failed write and still scans only after a good one. A share still writes and points `EXTRA_STREAM` at Pictures/.tmp/share.jpg. The constants are private on purpose. Elsewhere the program builds its own temp path with `getSaveFolder(".tmp")`, probably to look at the same folder, so the folder text must stay ".tmp".

The comment in `shareIntent` that names share.jpg should now refer to the share file in general, since the name lives in the constant. A test should check that the saved path and the share path come out unchanged for a couple of folder and name pairs.

@@ -79,13 +79,27 @@
      */
     public static boolean saveToCameraRoll(Context context, String folder, String name, Bitmap bmp,
             Bitmap.CompressFormat format) {
-        File file = new File(getSaveFolder(folder), name);
+        File file = fileInFolder(folder, name);
         if (!BitmapIoCache.write(file, bmp, format))
             return false;
         // This runs only after a good write. The scan starts with no MIME type or callback and
         // returns at once, so the picture may show in galleries a moment after true is returned.
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
         return true;
+    }
+
+    /**
+     * Where every share writes its picture before sending it.
+     */
+    private static final String SHARE_FOLDER = ".tmp";
+    private static final String SHARE_NAME = "share.jpg";
+
+    /**
+     * The file under the name in the folder under the public Pictures directory. The folder is
+     * made when missing.
+     */
+    private static File fileInFolder(String folder, String name) {
+        return new File(getSaveFolder(folder), name);
     }
 
     static boolean isInstall(Context context, String packageName) {
@@ -113,8 +127,8 @@
     }
 
     private static Intent shareIntent(Bitmap bmp, String subject) {
-        File file = new File(getSaveFolder(".tmp"), "share.jpg");
-        // share.jpg is rewritten for every share.
+        File file = fileInFolder(SHARE_FOLDER, SHARE_NAME);
+        // The share file is rewritten for every share.
         BitmapIoCache.write(file, bmp, Bitmap.CompressFormat.JPEG);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
